When compiling a chunk throws, the worker drops the task where it stands. It is never finished, and a buffer set borrowed from the dispatcher's pool is never given back, so anything waiting on either can wait for good. Nothing says what kind of task was being compiled.

A failed compile should leave its task finished and the borrowed buffers back in the pool. It should also log an error giving the task's type and its state at the failure. The original error must still reach whoever ran the task, and successful compiles should behave as they do now.

The compile step is a plain branch on the task type: a REBUILD task calls rebuild on its chunk render, an OVERLAY task calls renderOverlay, and the code then takes the task's lock to look at the state again. Nothing surrounds those two calls. If either throws, control leaves at once, and the state check that would normally follow never runs. The class comment says a worker made without buffers borrows from the dispatcher's pool for each task and gives them back through releaseTaskBuffer, so a throw here skips that hand-back as well.

Two things are lost. The task stays in whatever state it had, normally RUNNING, although no thread is working on it any more, and the pool is one buffer set short. The comment in the run loop says any error other than an interrupt schedules a crash report and ends the thread, so the client is probably on its way down by then. Other workers and any shutdown code still run in the meantime, though, and a wait for a free buffer or for that task has nothing left to end it.

Take a pool worker with a REBUILD task whose rebuild throws an IllegalStateException. Under the present lines the exception goes straight out, the task remains RUNNING, and the borrowed buffers stay attached to it. Under the new lines the log gets "Chunk REBUILD task failed to compile in state RUNNING", assuming the enums print their plain names. Then the task is finished, the buffers go back, and the same IllegalStateException carries on to the caller. For an OVERLAY task that compiles cleanly, the flag is set after renderOverlay returns, the cleanup is skipped, and the locked state check follows as before.

I use a flag with a finally block rather than catching and rethrowing. It covers runtime exceptions and errors alike and never touches the exception, so its type and stack trace arrive unaltered. The other candidate is the run loop's own handler, but it is the wrong place: the dispatcher also calls runTask directly on a worker that has its own RenderBuffers, and a fix in the loop would miss that route. Swallowing the error and moving to the next task would be a different policy, and I don't want to change how crashes surface.

The cleanup goes in a small private method next to releaseTaskBuffer. It reads the state and the finished flag under the task's lock, since other threads can change them, and releases the lock before calling finish. I would rather not hold the lock while finish does whatever it does. That leaves a narrow gap in which another thread could finish the task first; a second finish is probably harmless, but that is worth checking. If the task was already finished when the compile failed, for instance because it was cancelled midway, finish is not called again, but the log line is still written with the state found.

The order inside the cleanup matters. Finishing comes first and the buffer release sits in its own finally, so a failure in finish cannot cost the pool its buffers. In that rare case the exception from finish would replace the compile error, which I accept. Releasing through releaseTaskBuffer keeps the ownership rule in one place: it only returns something when the worker has no buffers of its own, so the dispatcher's dedicated worker keeps its set.

I limit this to the compile. Once layers are being handed over for upload, work already queued may still be reading from the buffers, so returning them there needs separate thought. The class comment and the comment in the run loop each gain a sentence, because both describe how a task or thread ends and would otherwise omit this case.

A test should make rebuild throw and check that the same exception instance comes out of runTask, that the task is finished, and that a pool worker's buffers are released exactly once. The same failure on a worker with its own buffers should release nothing. A third case should finish the task during the compile, then throw, and check that finish is not repeated.

@@ -3,7 +3,9 @@
  * task from PENDING to RUNNING, compiles it into a buffer set, moves it to UPLOADING and hands
  * each layer's data to submitRenderTask. A worker made without buffers borrows from the
  * dispatcher's pool for each task and returns them through releaseTaskBuffer; a worker given
- * buffers keeps them. CompileCallback and CancelFutureTask handle how the uploads end.
+ * buffers keeps them. A compile that throws still finishes its task and returns a borrowed
+ * buffer before the error goes on. CompileCallback and CancelFutureTask handle how the uploads
+ * end.
  */
 package unnamed;
 
@@ -57,10 +59,20 @@
         float y = (float)entity.posY + entity.getEyeHeight();
         float z = (float)entity.posZ;
         TaskType taskType = chunkrendertask.getType();
-        if (taskType == TaskType.REBUILD) {
-            chunkrendertask.getChunkRender().rebuild(x, y, z, chunkrendertask);
-        } else if (taskType == TaskType.OVERLAY) {
-            chunkrendertask.getChunkRender().renderOverlay(x, y, z, chunkrendertask);
+        boolean compiled = false;
+        try {
+            if (taskType == TaskType.REBUILD) {
+                chunkrendertask.getChunkRender().rebuild(x, y, z, chunkrendertask);
+            } else if (taskType == TaskType.OVERLAY) {
+                chunkrendertask.getChunkRender().renderOverlay(x, y, z, chunkrendertask);
+            }
+            compiled = true;
+        }
+        finally {
+            // The error itself goes on to the caller untouched.
+            if (!compiled) {
+                this.abandonTask(chunkrendertask);
+            }
         }
         chunkrendertask.getLock().lock();
         try {
@@ -98,6 +110,31 @@
     }
 
     /**
+     * Ends a task whose compile threw. A borrowed buffer goes back even if finishing fails.
+     */
+    private void abandonTask(ChunkRenderTask chunkrendertask) {
+        TaskState state;
+        boolean finished;
+        chunkrendertask.getLock().lock();
+        try {
+            state = chunkrendertask.getState();
+            finished = chunkrendertask.isFinished();
+        }
+        finally {
+            chunkrendertask.getLock().unlock();
+        }
+        LOGGER.error("Chunk " + chunkrendertask.getType() + " task failed to compile in state " + state);
+        try {
+            if (!finished) {
+                chunkrendertask.finish();
+            }
+        }
+        finally {
+            this.releaseTaskBuffer(chunkrendertask);
+        }
+    }
+
+    /**
      * Only pool buffers go back; a worker's own buffers stay with it.
      */
     final void releaseTaskBuffer(ChunkRenderTask chunkrendertask) {
@@ -115,7 +152,7 @@
         }
         catch (InterruptedException interruptedException) {
             // An interrupt ends the thread quietly; any other error schedules a crash report and
-            // also ends the thread.
+            // also ends the thread. A task whose compile threw has been finished by then.
             LOGGER.debug(StringTable.strings[0x3fd & 0x62fd]);
             return;
         }
